The product search on the supplier screen starts over on every typed character: the list is emptied and a new load begins for each letter, so a word costs as many loads as it has letters and the rows vanish mid-word. The search should wait for a short pause in typing, and keep the current list, its paging and its message consistent until then. The keyboard's action key and emptying the field should take effect at once, and text that ends up unchanged should not reload. Scans and returning to the screen must still load immediately.

The weakness sits in the text watcher. Its afterTextChanged calls intializeList directly, and its own comment says that every change, including each typed character, clears the list and reloads it from the start. Nothing separates a half-typed word from a finished one, so each intermediate prefix is treated as a search the user wants to see answered.

Take someone typing "rice" into an empty field, one key every 100 milliseconds. Today that gives four reloads, with the search texts "r", "ri", "ric" and "rice", each from offset 0. Every one of them builds a new GrnDatabaseHandler and a new SupplierProductLoaderCallbacks, because callProducts makes both per request. Three of the four answers are of no use to anyone, and the shared list is emptied four times along the way.

What I want is a quiet period. Each change drops the waiting search and posts it again with a delay of 400 milliseconds, so the same four keys lead to one load, for "rice", 400 milliseconds after the last key. I pick 400 because it is longer than the gap between keys for most typists and still short enough to feel like a response. It is a judgement, so it goes into a named constant where it can be tuned.

For the timer I use postDelayed and removeCallbacks on txtSearch itself. A separate Handler would do the same job, but it would be another object to own, and the search field is already the thing whose text is being waited on. The waiting work is one Runnable held in a field, since removeCallbacks has to be given the same object that was posted.

The delay opens a gap that does not exist today: for up to 400 milliseconds the field and the list can disagree. At present the request takes its text straight from txtSearch and its offset from productList.size(), and the two always match because any change empties the list at once. Once the list survives an edit, a scroll load in that window would combine the new text with the old offset.

With numbers: suppose 20 rows are loaded for "rice", the user types an "s" and scrolls before the pause is over. If the request kept reading the field, it would ask for "rices" from offset 20, skip any first matches for that text and append whatever came back under the rows for "rice". So I keep the text the list was loaded with in appliedSearch and send that instead. The scroll load then asks for "rice" from 20, which is simply the next page of what is on screen.

The empty-result message has the same problem. onResponse builds "No result found for " from whatever the field holds when the answer arrives. With a delay, an answer for "ric" could arrive while the field already says "rice", and the message would claim something that has not been looked up yet. Reading appliedSearch there keeps the wording as it is and names the search that actually ran. The choice between that message and "No product found" also follows the loaded text.

I considered blocking scroll loads while a search waits, which would avoid the second field. It would need its own flag, and that flag would have to be kept in step with isLoading, which the header describes as the thing that holds back scroll loads until a response arrives. It would also leave the message problem unsolved. One string that says what the list belongs to covers both cases with less state.

appliedSearch brings a small gain as well. When the pause ends and the field holds the same text as the list, there is nothing to fetch. If the list shows "rice" and the user types "s" and deletes it within the window, today there are two reloads; with the comparison there are none, and the rows stay where they are. I compare the exact text and not a trimmed one, because the loader is given the untrimmed text and a trailing space may matter to it.

Two cases should not wait. Someone who presses the action key on the keyboard has said that the word is finished, so an editor action listener applies the search right away. It returns false, so the platform still does whatever it normally does with that key. Emptying the field is the other case: there is no longer word to wait for, and the full list is the obvious answer, so scheduleSearch applies it without a delay.

The direct callers of intializeList keep their immediate load. onResume calls it, and the activity passes scanned codes in through onBarcaodeScanCallback, whose signature I leave alone. Because intializeList itself removes any waiting search and records the current text as applied, a scan that follows quickly after typing cannot be trailed by a second load from the old timer. Putting this in intializeList means that no caller has to remember it.

The lifecycle needs care, since a posted Runnable can outlive the screen. A search that fires after the fragment is detached would hand a null activity to the GrnDatabaseHandler constructor. onPause therefore removes the waiting search, and nothing is lost by it, because onResume loads again with whatever the field then holds. For the same reason scheduleSearch does nothing while the fragment is not resumed. That mostly concerns text restored into a rebuilt view, which today would set off a load shortly before the one from onResume.

A load already running when the user starts typing again is now left to finish during the window, where today the next key starts a fresh request at once. Its rows belong to appliedSearch, so showing them is correct. When the new search starts, callProducts probably cancels the older task before it creates the next, as it must do already for rapid typing; I still want to check that, because both tasks would append to the same productList.

A test should drive the main looper's clock and count the loads. Four quick keys give none before 400 milliseconds have passed since the last and exactly one afterwards, with the full text and offset 0. Further cases are the action key and an emptied field loading at once, a typed and deleted letter loading nothing, a scroll load in the window using the old text with the old offset, and a pause in the window leaving nothing to fire. The header comment and the watcher's comment both describe a reload on each edit, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * supplier-map data, and lets a barcode scan set the search. intializeList resets the shared
  * productList and calls callProducts. That starts a SupplierProductLoaderCallbacks task, also
  * given a GrnDatabaseHandler for the current supplier. Its onResponse appends the page, refreshes
- * the adapter and shows a message for empty results. The list reloads on each onResume, on each
- * search edit and after a scan, while isLoading blocks scroll loads until a response arrives.
+ * the adapter and shows a message for empty results. The list reloads on each onResume, after a
+ * scan and once typing in the search field pauses, while isLoading blocks scroll loads until a
+ * response arrives. Until a typed search is applied, the list, its further pages and its message
+ * all belong to appliedSearch, not to the text in the field.
  */
 package com.app.fragment.grn_module.frame;
 
@@ -55,6 +57,19 @@
 	 * Kept in a field so onBarcaodeScanCallback can detach and reattach this same watcher.
 	 */
 	private TextWatcher txtSearchWatcher;
+	/**
+	 * Milliseconds the search text has to stay unchanged before a typed search is loaded.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * The search text productList was loaded with. It can differ from the text in txtSearch while
+	 * a typed search is still waiting.
+	 */
+	private String appliedSearch = "";
+	/**
+	 * Kept in a field so that a waiting search can be removed again before it runs.
+	 */
+	private final Runnable searchRunnable = this::applySearch;
 
 	@Nullable
 	@Override
@@ -75,12 +90,27 @@
 		intializeList();
 	}
 
+	/**
+	 * A waiting search is dropped here, as onResume loads the list with the current text anyway.
+	 */
+	@Override
+	public void onPause() {
+		txtSearch.removeCallbacks(searchRunnable);
+		super.onPause();
+	}
+
 	private void intializeView() {
 		recyclerProducts = rootView.findViewById(R.id.recycler_products);
 		txtSearchMessage = rootView.findViewById(R.id.txt_search_error);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		recyclerProducts.setLayoutManager(linearLayoutManager);
 		txtSearch = rootView.findViewById(R.id.edt_search);
+		txtSearch.setOnEditorActionListener((v, actionId, event) -> {
+			// The action key ends the typing, so the search does not wait any longer. Returning
+			// false leaves the usual handling of the key to the platform.
+			applySearch();
+			return false;
+		});
 		txtSearchWatcher = new TextWatcherListener();
 		txtSearch.addTextChangedListener(txtSearchWatcher);
 		ImageView imgBarcode = rootView.findViewById(R.id.img_barcode);
@@ -120,7 +150,37 @@
 		getActivity().startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * Starts the waiting time for a typed search anew. An emptied field is applied at once, since
+	 * there is no longer word to wait for.
+	 */
+	private void scheduleSearch() {
+		txtSearch.removeCallbacks(searchRunnable);
+		if (!isResumed()) {
+			// Text restored into a new view needs no load of its own, onResume follows with one.
+			return;
+		}
+		if (txtSearch.getText().length() == 0) {
+			applySearch();
+		} else {
+			txtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Reloads the list for the text in the search field, unless the list already belongs to it.
+	 */
+	private void applySearch() {
+		txtSearch.removeCallbacks(searchRunnable);
+		if (!txtSearch.getText().toString().equals(appliedSearch)) {
+			intializeList();
+		}
+	}
+
 	private void intializeList() {
+		// This load uses the current text, so a search still waiting has nothing left to do.
+		txtSearch.removeCallbacks(searchRunnable);
+		appliedSearch = txtSearch.getText().toString();
 		if (productList == null) {
 			productList = new ArrayList<>();
 		} else {
@@ -139,16 +199,18 @@
 		// A new handler is built for each request, using the activity's supplier id at that
 		// moment.
 		GrnDatabaseHandler grnDatabaseHandler = new GrnDatabaseHandler(getActivity(), createSupplierActivity.getSupplierID());
-		supplierProductLoaderCallbacks = new SupplierProductLoaderCallbacks(createSupplierActivity.getSupplierDatabaseHandler(), txtSearch.getText().toString(), productList.size(), createSupplierActivity.getSupplierMapProducts(), createSupplierActivity.getSupplierID(), grnDatabaseHandler) {
+		// The offset only fits the search the list was loaded with, so appliedSearch is sent and
+		// not the text in the field, which may already be ahead of it.
+		supplierProductLoaderCallbacks = new SupplierProductLoaderCallbacks(createSupplierActivity.getSupplierDatabaseHandler(), appliedSearch, productList.size(), createSupplierActivity.getSupplierMapProducts(), createSupplierActivity.getSupplierID(), grnDatabaseHandler) {
 			@Override
 			protected void onResponse(List<SupplierProductList> supplierProductListss) {
 				productList.addAll(supplierProductListss);
 				setAdapter();
 				// Here the adapter is refreshed before the message is chosen. With no items and a
-				// non-blank search the message is "No result found for" plus the trimmed text;
-				// with no items otherwise it is "No product found"; with items it is hidden.
-				if (productList.size() == 0 && txtSearch.getText().toString().trim().length() != 0) {
-					txtSearchMessage.setText("No result found for " + txtSearch.getText().toString().trim());
+				// non-blank applied search the message is "No result found for" plus its trimmed
+				// text; with no items otherwise it is "No product found"; with items it is hidden.
+				if (productList.size() == 0 && appliedSearch.trim().length() != 0) {
+					txtSearchMessage.setText("No result found for " + appliedSearch.trim());
 					txtSearchMessage.setVisibility(View.VISIBLE);
 				} else {
 					if (productList.size() == 0) {
@@ -214,12 +276,12 @@
 		}
 
 		/**
-		 * Every change, including each typed character, clears the list and reloads it from the
-		 * start.
+		 * A change only restarts the waiting time; the list is cleared and reloaded from the start
+		 * once the typing pauses.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			intializeList();
+			scheduleSearch();
 		}
 	}
 }
